The cloud scanner test does not check what it claims about asynchronous syncing. It waits only for the migrated page to appear on the device and then reads the cloud entry at once. After Quotes closes, it checks straight away that scanner 7 is kept, before a late removal could show. After the price move it looks only at the end of a blind pause, and never checks scanner 57's id or parameters. The test should wait for both sides, notice a kept scanner disappearing at any observed moment, and confirm id, page type and parameters for both library scanners.

The opening comment says that each storage read comes after a successful await, because syncing with the server is asynchronous. That is the right rule, but the body only half follows it. There are two stores, the pages on the device and the scanners held by the cloud handler, and every await that guards a storage read looks at the device alone. A successful wait on one store says nothing about the other.

The migration is the clearest case. The test waits until `CloudWatchlistSyncTest.local("Gainers")` is not null, takes the page, and then evaluates `cloud.scanners(TestSession.USER).get(migrated.getId()).name`. Nothing has established that the cloud already holds an entry under that id. Suppose the page is stored first and its upload lands a moment later. The await succeeds, the lookup gives null, and reading `name` throws a NullPointerException. A migration that is merely still under way then looks like a crash in the test.

With the new wait the same situation plays out differently. The condition needs a page named Gainers, a non-null id on it, and that id as a key in the user's cloud scanners. While the upload is pending it is false and the wait goes on, within the same 30000 limit as today. The page is read again only after the condition holds, so an id that was settled during syncing is picked up as well. If the upload never comes, the failure says that the page was not found on both sides, which is the actual fault.

The opposite weakness sits in the checks that something has not happened. After `TestSession.back()` the test immediately reads the stored parameters of Rising and asserts that the cloud still contains key 7. If closing Quotes wrongly triggered a removal, that removal would probably travel as a request and take some time to arrive. Take a removal that reaches the cloud half a second after the screen closes: today `containsKey("7")` is still true at the moment of reading and the test passes. A check for absence of change has to leave time for the change.

The price move does leave time, but uses it poorly. The await on a condition that is always false is a plain pause, and only afterwards does the test look for Fallers on the device and 57 in the cloud. If the page were dropped after one second and restored by a later sync before the pause ends, both assertions would hold and the drop would go unnoticed. For someone using the screen, that is a scanner that vanishes and comes back, so it ought to count as a failure.

I turn that pause around. The awaited condition becomes the loss itself: no local page of that name, a different id on it, or no cloud entry under the expected id. The test then asserts that the await did not succeed. In the example above the condition is true at the first look that falls within the gap, and the test fails with the scanner's name in the message. When nothing goes wrong the await runs its full 3000, exactly like the present pause, so that scenario gets no slower.

The same check suits Rising after Quotes closes, so both places share one helper, `assertStays`. This adds one window of three seconds to a passing run, which I find acceptable for a test whose other waits allow up to thirty. I considered keeping the immediate reads and putting a fixed pause before them, but that would repeat the blind spot I have just described. Watching only the cloud is not enough either, because the device page is what the user actually sees.

Scanner 57 is also checked less closely than scanner 7. For Rising the test verifies the id and the `scanCode`; for Fallers it only asks whether a page of that name exists. A page stored with the wrong id, or with the gainers' parameters, would satisfy it. Both go through `addScannerFromLibrary`, so both deserve the same questions. For Fallers the expected answers are "57" and `TOP_PERC_LOSE`, the values with which the test itself puts the scanner in the cloud just before.

I therefore gather these questions in `assertScanner`: the id, the page type and the `scanCode`. It runs when a library scanner has arrived and again at the end of each watch. The page type is asserted only for the migrated page today, although a library scanner is meant to be a scanner page just as much. At the end of a watch I also compare the name of the cloud entry, so that an entry which keeps its key but is overwritten with another name does not slip through.

One detail of the lambdas matters. The await conditions already call `CloudWatchlistSyncTest.local`, so I keep the new conditions as lambdas handed directly to `TestSession.await` instead of moving them into a separate boolean method, whose exception clause would have to suit both sides. For the same reason the JSON is parsed outside the conditions, since a parse may throw a checked exception. The null test on the id comes before the cloud lookup, because a page may briefly exist before it has its cloud key.

The watch samples; it does not record every change. A loss that begins and ends between two looks can still escape, and a removal that takes longer than three seconds is missed as well. Catching those would need a record of the requests the server receives, and whether the handler offers one still has to be checked. The loss condition also assumes that `await` evaluates it repeatedly until the limit, which the existing waits for pages to appear rely on too.

No existing check gets weaker. Gainers still has to be a scanner page whose id leads to a cloud entry of that name, Rising still has to keep `TOP_PERC_GAIN`, and 57 still has to be present on both sides after the drop to 95 against 100. The opening comment changes with the code, since it should describe the two kinds of waiting: for a page that is expected to appear, and over a page that is expected to stay.

@@ -4,12 +4,14 @@
  * written to the SCANNERS setting before login so that the first login migrates it.
  * CloudWatchlistSyncTest.local then finds the migrated and added pages by name. Scanner 7 is run
  * directly and then through the Quotes screen. Last, scanner 57, added while Quotes is closed, is
- * checked to survive a price move. Each storage read comes after a successful await, because
- * syncing with the server is asynchronous.
+ * checked to survive a price move. Syncing with the server is asynchronous, so a page that should
+ * appear is awaited both on the device and in the cloud, and a page that should stay is watched on
+ * both sides for a while before its parameters are read.
  */
 package atws.shared.ccpcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -68,8 +70,8 @@
         PersistentSettings2.registry.putString("SCANNERS", "[{\"name\":\"Gainers\",\"params\":{\"type\":\"TOP_PERC_GAIN\"}}]");
 
         Activity home = TestSession.loginToHome();
-        assertTrue(TestSession.await(() -> CloudWatchlistSyncTest.local("Gainers") != null, 30000));
-        QuotePagePersistentItem migrated = CloudWatchlistSyncTest.local("Gainers");
+        // The page may be stored before its upload is done, so the cloud entry is awaited too.
+        QuotePagePersistentItem migrated = awaitSynced(cloud, "Gainers");
         assertEquals(QuotePageType.SCANNER, migrated.getPageType());
         // The migrated page's id is the key it has in cloud storage, which links the local page to
         // its cloud entry.
@@ -79,10 +81,7 @@
         TestSession.openFromNavMenu(home, R.id.nav_menu_quotes);
         TestSession.back();
         WatchlistToCcpStorageMgr.addScannerFromLibrary("7", "Rising", false, null);
-        assertTrue(TestSession.await(() -> CloudWatchlistSyncTest.local("Rising") != null, 30000));
-        QuotePagePersistentItem added = CloudWatchlistSyncTest.local("Rising");
-        assertEquals("7", added.getId());
-        assertEquals("TOP_PERC_GAIN", new JSONObject(added.getScannerJson()).getString("scanCode"));
+        assertScanner(awaitSynced(cloud, "Rising"), "7", "TOP_PERC_GAIN");
 
         ScannerResult[] result = new ScannerResult[1];
         WatchlistToCcpStorageMgr.runScanner("7", false, new ResponseCallback() {
@@ -106,23 +105,54 @@
         assertTrue(TestSession.await(() -> pages.getCurrentPage().getRows().size() == 1, 20000));
         assertEquals(265598, ((QuoteItem) pages.getCurrentPage().getRows().get(0)).getConId());
         TestSession.back();
-        // After Quotes is left, the stored JSON still has its scanCode, so showing and running the
-        // page kept its parameters.
-        assertEquals("TOP_PERC_GAIN", new JSONObject(CloudWatchlistSyncTest.local("Rising").getScannerJson()).getString("scanCode"));
-        // The cloud entry for 7 also stays in place.
-        assertTrue(cloud.scanners(TestSession.USER).containsKey("7"));
+        // After Quotes is left, the page and its cloud entry stay and the stored JSON still has its
+        // scanCode, so showing and running the page kept its parameters. A removal sent on closing
+        // would arrive late, hence the watch.
+        assertStays(cloud, "Rising", "7", "TOP_PERC_GAIN");
 
         // a closed Quotes screen runs no scan: a library scanner added since stays at the next price move (no remove "SR")
         cloud.addScanner(TestSession.USER, "57", "Fallers", new JSONObject().put("instrument", "STK").put("scanCode", "TOP_PERC_LOSE"));
         WatchlistToCcpStorageMgr.addScannerFromLibrary("57", "Fallers", false, null);
-        assertTrue(TestSession.await(() -> CloudWatchlistSyncTest.local("Fallers") != null, 30000));
+        assertScanner(awaitSynced(cloud, "Fallers"), "57", "TOP_PERC_LOSE");
         // 265598 drops to 95 against 100 while Quotes is closed.
         scans.setPrice("265598", 95, 100);
-        // The condition never holds, so this is a fixed three-second wait for any reaction to the
-        // price change.
-        TestSession.await(() -> false, 3000);
-        assertTrue(CloudWatchlistSyncTest.local("Fallers") != null);
-        // Scanner 57 is still present both locally and in the cloud after the price move.
-        assertTrue(cloud.scanners(TestSession.USER).containsKey("57"));
+        // Scanner 57 stays both locally and in the cloud all through the time after the price move.
+        assertStays(cloud, "Fallers", "57", "TOP_PERC_LOSE");
+    }
+
+    /**
+     * Waits until the page is stored on the device and the cloud has an entry under its id, and
+     * returns the page as it is then.
+     */
+    private static QuotePagePersistentItem awaitSynced(CcpStorageHandler cloud, String name) throws Exception {
+        assertTrue(name + " is not both on the device and in the cloud", TestSession.await(() -> {
+            QuotePagePersistentItem page = CloudWatchlistSyncTest.local(name);
+            return page != null && page.getId() != null
+                    && cloud.scanners(TestSession.USER).containsKey(page.getId());
+        }, 30000));
+        return CloudWatchlistSyncTest.local(name);
+    }
+
+    /**
+     * Watches the scanner for three seconds: it fails if the page is seen missing or with another
+     * id, or its cloud entry is seen missing, even if it is back at the end. Then checks what the
+     * page and the entry hold.
+     */
+    private static void assertStays(CcpStorageHandler cloud, String name, String id, String scanCode) throws Exception {
+        boolean lost = TestSession.await(() -> {
+            QuotePagePersistentItem page = CloudWatchlistSyncTest.local(name);
+            return page == null || !id.equals(page.getId())
+                    || !cloud.scanners(TestSession.USER).containsKey(id);
+        }, 3000);
+        assertFalse(name + " did not stay on the device and in the cloud", lost);
+        assertScanner(CloudWatchlistSyncTest.local(name), id, scanCode);
+        assertEquals(name, cloud.scanners(TestSession.USER).get(id).name);
+    }
+
+    /** Checks that the page is the scanner page of the given cloud id and has its parameters. */
+    private static void assertScanner(QuotePagePersistentItem page, String id, String scanCode) throws Exception {
+        assertEquals(id, page.getId());
+        assertEquals(QuotePageType.SCANNER, page.getPageType());
+        assertEquals(scanCode, new JSONObject(page.getScannerJson()).getString("scanCode"));
     }
 }
